The table list's row buttons are tied to whatever was true when a row was last bound. Change and delete report the position captured at bind time, so after a single row is inserted or removed without a full redraw, taps on the rows below report the wrong position. A listener set after rows were bound does nothing until they are rebound, and a recycled row whose entry is null keeps the old name and the old buttons. The list should also be able to drop or replace one table without redrawing everything. Buttons should always act on the row as it is now.

Today onBindViewHolder does all the wiring. It reads the bean at the bound position and sets the name. Then, only if mOnItemClickLitener is already non-null, it creates four fresh anonymous listeners. Each one closes over the bean, and the change and delete ones also close over the final position parameter. The comment above that code says it plainly: the captured position is what every callback of the row reports, even after later inserts or removals move the row.

That is sound only as long as every change to the list goes through notifyDataSetChanged, which rebinds every visible row. resetData does exactly that, so the current append-only flow gets by. The moment anything uses the finer notifications, the captured values go stale. The obvious example is deleting one table and calling notifyItemRemoved so the row animates away. RecyclerView shifts the rows below without rebinding them, and their closures keep the old numbers.

Here is a concrete case. datas holds A with id 1, B with id 2 and C with id 3. A is removed from the list and notifyItemRemoved(0) is called. B's row now sits at adapter position 0 but was bound at position 1. Tapping delete on B calls onDelete(1, 2). The activity's onDelete takes a pos and an id, and it probably uses pos to index its own list. Index 1 of the shortened list is C, so the wrong table would disappear from the screen. Under the new code the same tap resolves the row when it happens and calls onDelete(0, 2), which matches both the list and the id.

The other weaknesses come from the same cause. Listeners exist only if mOnItemClickLitener was set before the bind. So a listener set late leaves already bound rows dead, and the setter's comment has to warn about it. The bean != null check also skips setText and the wiring for null entries. A recycled holder showing a null entry therefore keeps the previous table's name, and it keeps that table's click listeners too. Tapping it would fire callbacks with the previous bean's URL, name and id.

I could patch each symptom in place. I could capture holder.getAdapterPosition inside each of the four closures, and always set some text. But that keeps allocating four listeners on every bind, still depends on the listener existing at bind time, and still leaves old listeners on recycled null rows. The cleaner fix is to turn the model around. The holder wires its four buttons once, in its constructor, to itself. At tap time it asks getAdapterPosition for its current row, reads the current mOnItemClickLitener and the current datas entry, and dispatches on which view was tapped. ViewHolder is already a non-static inner class, so it can reach datas and the private listener field without any new plumbing.

With that, onBindViewHolder shrinks to setting the name. It sets the bean's tableName, or an empty string for a null entry, so a recycled row never shows a stale name. It no longer needs the final position parameter. Its comment changes to say why the buttons are absent from the bind.

The guard in the tap handler covers every case where the row cannot be resolved, and then nothing is called. That includes no listener set, and getAdapterPosition returning RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout settles. It also includes datas being null or shorter than the position, since callers own that list and may shrink it behind the adapter's back. Finally it includes a null bean at that position. Ignoring those taps is strictly safer than today's behaviour, where a recycled null row could fire another table's callbacks.

The callback contract itself stays as it is. onLook and onDownLoad still receive tableCodePicUrl and tableName. onChange and onDelete still receive a position and the bean id. The activity implements all four with the same signatures, so it compiles and gets the same kinds of values. What changes is what the position means. It is now the row's position when tapped, not when it was last bound. As long as the list only changes through notifyDataSetChanged, the two are always equal, so the current flow sees no difference. I also carry over the existing remark that download and view send the same pair of values.

To make the single-row notifications usable at all, the adapter gains two small operations after resetData. removeItem takes a position, removes that bean from datas, calls notifyItemRemoved and returns the removed bean. For a position outside the list, or a null datas, it returns null and changes nothing. updateItem replaces the bean at a position and calls notifyItemChanged, which suits the rename that onChange presumably leads to. Out of range, it does nothing. Both work on datas, and the constructor keeps that by reference as the caller's own list. A caller that adopts removeItem must therefore stop removing the entry from its own list as well, or the entry would be removed twice. The existing caller does not use these methods, so its behaviour is untouched. resetData keeps appending and redrawing exactly as before.

The comments have to follow. The file's header comment says change and delete pass the adapter position and that handlers are wired on bind only if the listener was set first. It becomes: they pass the row's current position, handlers are wired once per row, and single rows can be removed or updated. The interface comment gets a clause saying that the position is taken at tap time. The setter's comment no longer warns about ordering. It says the listener may be set or replaced at any time and that setting it to null silences the buttons. The Chinese comment about wiring clicks only when a callback is set describes code that no longer exists, so it goes along with that block.

A second worked case covers the listener order. Suppose the adapter is attached and rows are bound before setOnItemClickLitener is called, and A is at position 0. Today a tap on A's view button does nothing until some later notifyDataSetChanged rebinds the row. After the change, the same tap finds the listener set by then and calls onLook with A's tableCodePicUrl and tableName.

Tests should pin down a few things. After removeItem(0) on a three-table list, tapping delete on the row that held the second table reports position 0 with id 2. A listener set after binding receives taps. A row rebound to a null entry shows an empty name and ignores all four buttons. With a null listener, taps are ignored without an exception. removeItem and updateItem with -1 or size() leave datas and the displayed rows unchanged, and removeItem returns null there. The four buttons still route to onChange, onDelete, onDownLoad and onLook respectively, with the same argument pairs as now.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list of TableListBean rows, each showing tableName and four image buttons.
  * View and download pass the bean's tableCodePicUrl with its tableName. Change and delete pass the
- * adapter position and the bean id. Rows come from item_table_num, and datas is the caller's own
- * list. Handlers are wired on bind only if OnItemClickLitener was set first. resetData appends
- * more beans and redraws the list.
+ * row's current adapter position and the bean id. Rows come from item_table_num, and datas is the
+ * caller's own list. Handlers are wired once per row and look up the listener and the bean when
+ * tapped, so the listener may be set at any time. resetData appends more beans and redraws the
+ * list; removeItem and updateItem change a single row in place.
  */
 package com.lansavio.tiesimerchant.eatOrder.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * The first two callbacks identify a table by its picture URL and name; the last two by its
-     * position and id, so a handler never gets both kinds.
+     * position and id, so a handler never gets both kinds. The position is the row's adapter
+     * position at the moment of the tap.
      */
     public interface OnItemClickLitener {
         void onLook(String url, String number);
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Must be set before rows are bound. Otherwise the four buttons of already bound rows stay
-     * without handlers until they are rebound.
+     * May be set or replaced at any time. Rows read the current listener when a button is tapped,
+     * so rows bound before the call pick it up without being rebound. Passing null silences the
+     * buttons.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -66,42 +69,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The position captured here is the one every callback of this row reports, even if later
-        // inserts or removals move the row.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the name is bound here. The buttons were wired when the holder was created and
+        // resolve their row when tapped, so they always report the row's current position.
         final TableListBean bean = datas.get(position);
-        if (bean != null) {
-            holder.tv_table_num.setText(bean.tableName);
-            // 如果设置了回调，则设置点击事件
-            if (mOnItemClickLitener != null) {
-                holder.tv_change.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickLitener.onChange(position, bean.id);
-                    }
-                });
-                holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickLitener.onDelete(position, bean.id);
-                    }
-                });
-                // Download and view send the same pair of values. Only the callback chosen tells
-                // the receiver which action was tapped.
-                holder.tv_download.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickLitener.onDownLoad(bean.tableCodePicUrl, bean.tableName);
-                    }
-                });
-                holder.tv_look.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickLitener.onLook(bean.tableCodePicUrl, bean.tableName);
-                    }
-                });
-            }
-        }
+        holder.tv_table_num.setText(bean == null ? "" : bean.tableName);
     }
 
     @Override
@@ -110,7 +82,7 @@
         return datas == null ? 0 : datas.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_table_num;
         public ImageView tv_change;
         public ImageView tv_delete;
@@ -124,6 +96,36 @@
             tv_delete = (ImageView) view.findViewById(R.id.tv_delete);
             tv_look = (ImageView) view.findViewById(R.id.tv_look);
             tv_download = (ImageView) view.findViewById(R.id.tv_download);
+            tv_change.setOnClickListener(this);
+            tv_delete.setOnClickListener(this);
+            tv_look.setOnClickListener(this);
+            tv_download.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolve the row when tapped rather than when bound, so inserts and removals since
+            // the last bind do not leave a stale position or bean behind.
+            int position = getAdapterPosition();
+            if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION
+                    || datas == null || position >= datas.size()) {
+                return;
+            }
+            TableListBean bean = datas.get(position);
+            if (bean == null) {
+                return;
+            }
+            if (v == tv_change) {
+                mOnItemClickLitener.onChange(position, bean.id);
+            } else if (v == tv_delete) {
+                mOnItemClickLitener.onDelete(position, bean.id);
+            } else if (v == tv_download) {
+                // Download and view send the same pair of values. Only the callback chosen tells
+                // the receiver which action was tapped.
+                mOnItemClickLitener.onDownLoad(bean.tableCodePicUrl, bean.tableName);
+            } else if (v == tv_look) {
+                mOnItemClickLitener.onLook(bean.tableCodePicUrl, bean.tableName);
+            }
         }
     }
 
@@ -138,4 +140,30 @@
         datas.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the table at position from datas, which is the caller's own list, and animates only
+     * that row away. Rows below it shift up and report their new positions on the next tap.
+     * Returns the removed bean, or null when position is outside the list.
+     */
+    public TableListBean removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        TableListBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the table at position, for example after it was renamed, and redraws only that
+     * row. Does nothing when position is outside the list.
+     */
+    public void updateItem(int position, TableListBean bean) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.set(position, bean);
+        notifyItemChanged(position);
+    }
 }
